Building a SecondaryLambda today means choosing a bare integer kind and passing most of the values as Object or Enum. If the kind and the values do not belong together, the code compiles and the object is built. The ClassCastException only appears later, when the lambda is invoked, far from the line that made the mistake.

Please offer a typed way to create each of the two variants, so the compiler rejects a wrong owner, image, content or style and callers need not supply the number. The existing constructor must keep working exactly as now.

The class replays one of two calls, Small on InfoStripFloating or Secondary on SelectionTile, and one integer decides which. Because the two calls differ in their types, the constructor takes owner, image, leadingContent and trailingContent as Object and style as Enum. The real types only appear as casts inside invoke. The header comment admits the consequence: a mismatch between kind and the stored values throws ClassCastException there.

The cause is that the link between kind and the types is known only to comments and casts. The constructor has no means of expressing it, since a single signature has to serve both variants. The person writing a construction has to remember that 0 means the info strip, that anything else means the tile, and which four Objects and one Enum go with the choice. Nothing helps them until the lambda runs.

A concrete case shows the cost. Suppose someone passes a real InfoStripFloating as owner, the string "logo" as image, and 0 as kind. The constructor stores all of it without complaint. When invoke runs, it enters the first branch, the owner cast succeeds, and the cast of "logo" to ImageSource throws. With a creation method for the info strip whose image parameter is an ImageSource, the same call does not compile. The opposite slip, an InfoStripFloating owner with kind 1, now falls into the default branch and fails on the cast to SelectionTile; with typed creation there is no kind to get wrong.

I want two static methods, forInfoStrip and forSelectionTile, each taking exactly the types that its branch casts to and each supplying its own kind. The parameter order stays that of the constructor, minus the trailing kind, so moving a construction over is mostly a matter of dropping one argument. Both simply delegate to the constructor, which leaves one place where the fields are assigned.

The obvious alternative is to check the types in the constructor and throw there. That moves the failure closer to its source, but it is still a runtime failure, and it changes when existing callers see an exception. A lambda that is built wrongly and never invoked is harmless today and would begin to fail. Typed constructor overloads would also work, but two constructors that differ only in parameter types say less at the call site than two names do. Splitting the class in two would be cleanest in theory, yet other code probably constructs this one by name, so I leave its shape alone.

The numbers deserve names too, since the methods need them and the switch should agree with them. KIND_INFO_STRIP is 0 and KIND_SELECTION_TILE is 1. The second value is a choice, because the present rule is that every kind other than 0 selects the tile. I keep that rule: the switch still ends in default and does not become a case for 1, so a caller passing 7 reaches Secondary as before. A short comment beside default says so, otherwise a later reader could take the constant to be the only accepted value.

At run time, a correctly built lambda behaves the same whichever way it is created. Take an info strip with changed equal to 6: through the constructor with kind 0, invoke hands 7 to updateChangedFlags and passes defaults on untouched. Through forInfoStrip the stored fields are identical, kind included, so the same 7 and the same defaults go to Small. The caller must still supply the masks unmodified, because the low bit is set in invoke and not at creation.

There are limits worth being honest about. Null is still accepted wherever it is accepted today, since a null argument fits any reference type; I add no guard, because the cast lets null through as well and the called component may rely on defaults for it. The content lambda of the tile is a raw Function2, so the compiler checks that it takes two arguments but not what they are. The constructor stays public and untyped, so the late exception remains possible for anyone using it. The header and a comment on the constructor should therefore point to the typed methods.

A test should pin that each method stores every argument in the field of the same name and yields kind 0 and kind 1 respectively. It should also pin that the public constructor still accepts a mismatched set without throwing, and that a kind such as 7 still takes the tile branch. The rejection of wrong types is the compiler's work and needs no runtime test. I still have to check whether the two owner classes can be instantiated easily in a plain unit test; if not, a null owner is enough for the field checks.

@@ -3,6 +3,9 @@
  * two calls share a shape but not types, so the fields are typed Object or Enum and cast per
  * branch. Each field therefore holds a different type per kind, and a mismatch between kind and
  * the stored values throws ClassCastException in invoke.
+ *
+ * forInfoStrip and forSelectionTile take the exact types of their call and set the matching kind,
+ * so such a mismatch does not compile. The constructor leaves that match to the caller.
  */
 package app.ui3;
 
@@ -17,7 +20,18 @@
 
 public final class SecondaryLambda implements Function2 {
 
-    // 0: small floating info strip, otherwise secondary selection tile
+    /**
+     * Kind of a lambda that replays InfoStripFloating.Small.
+     */
+    public static final int KIND_INFO_STRIP = 0;
+
+    /**
+     * Kind given to a lambda that replays SelectionTile.Secondary. Any other value except
+     * KIND_INFO_STRIP selects the same call.
+     */
+    public static final int KIND_SELECTION_TILE = 1;
+
+    // KIND_INFO_STRIP: small floating info strip, otherwise secondary selection tile
     public final int kind;
    public final Object owner;
 
@@ -51,6 +65,11 @@
 
     public final int defaults;
 
+    /**
+     * Stores the values as given, without checking them against kind. Prefer forInfoStrip or
+     * forSelectionTile, where the compiler checks the types.
+     */
+
     public SecondaryLambda(Object owner, Modifier modifier, String text, Object image, Object leadingContent, Object trailingContent, Enum style, Function0 onClick, int changed, int defaults, int kind) {
 	    this.kind = kind;
 		this.owner = owner;
@@ -65,15 +84,36 @@
 		this.defaults = defaults;
 	}
 
+    /**
+     * Creates a lambda that replays InfoStripFloating.Small on the given owner.
+     *
+     * @param changed the changed mask of the call, without the force flag, which invoke sets
+     * @param defaults the defaults mask of the call, passed on as it is
+     */
+    public static SecondaryLambda forInfoStrip(InfoStripFloating owner, Modifier modifier, String text, ImageSource image, Painter leadingContent, Painter trailingContent, EmphasisLevel style, Function0 onClick, int changed, int defaults) {
+        return new SecondaryLambda(owner, modifier, text, image, leadingContent, trailingContent, style, onClick, changed, defaults, KIND_INFO_STRIP);
+    }
+
+    /**
+     * Creates a lambda that replays SelectionTile.Secondary on the given owner.
+     *
+     * @param changed the changed mask of the call, without the force flag, which invoke sets
+     * @param defaults the defaults mask of the call, passed on as it is
+     */
+    public static SecondaryLambda forSelectionTile(SelectionTile owner, Modifier modifier, String text, String image, Function2 leadingContent, SelectionTile.ContentPlacement trailingContent, SelectionTile.SelectionState style, Function0 onClick, int changed, int defaults) {
+        return new SecondaryLambda(owner, modifier, text, image, leadingContent, trailingContent, style, onClick, changed, defaults, KIND_SELECTION_TILE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         // Both branches ignore the Integer argument after unboxing it and set the lowest changed
         // bit, Compose's force flag.
         switch(kind) {
-            case 0:
+            case KIND_INFO_STRIP:
                 ((Integer)changedArgument).intValue();
                 ((InfoStripFloating)owner).Small(modifier, text, (ImageSource)image, (Painter)leadingContent, (Painter)trailingContent, (EmphasisLevel)style, onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            // KIND_SELECTION_TILE and every other value
             default:
                 ((Integer)changedArgument).intValue();
                 ((SelectionTile)owner).Secondary(modifier, text, (String)image, (Function2)leadingContent, (SelectionTile.ContentPlacement)trailingContent, (SelectionTile.SelectionState)style, onClick, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
